When a FloatBinding changes to NaN, nothing is written, so the owner's sink keeps the last real number and the two disagree about whether a value is set. Let whoever creates a binding, of either kind, optionally supply a float to be written in place of NaN. Bindings created the way they are today must keep skipping NaN, and the property itself should still hold NaN.

After each change the binding takes the new float out of obj2, through DimensionValue for kind 0 and through Number for every other kind, and goes on to write only if that float is not NaN. The comment in the kind 0 branch states the consequence: the sink keeps whatever was last written for that name. That suits an owner for whom NaN means "leave it alone", but an owner for whom NaN means "no longer set" has no way to express it. Once a real number has gone out, moving the property to NaN leaves that number standing in the sink.

What should replace NaN depends on the property being bound, so I don't want to pick a constant such as zero inside afterChange. That would also alter every existing binding. The choice belongs to whoever constructs the binding, next to the name and kind, which are already final fields set there. I add a final float, unsetValue, and one further constructor per kind that accepts it. The two present constructors delegate with Float.NaN, and NaN serves as the "no replacement" setting. That needs no separate boolean, because NaN is the one float the existing guard never lets through anyway.

In each branch the substitution sits between reading the float and the existing guard. If the new float is NaN it becomes unsetValue, and then the guard decides as before. Take a kind 0 binding built with an unsetValue of 0 that goes from 12 to NaN: at present the guard fails and the sink still has 12, whereas afterwards the local becomes 0 and 0 is written. The same step on a binding built with the two-argument constructor replaces NaN with NaN, the guard fails, and 12 stays. A change from 12 to 20 never enters the new condition, so 20 is written either way.

Only the outgoing float is replaced. obj2 is not touched, so the property goes on holding NaN and its readers can still tell that it is unset. A binding whose starting value is NaN writes nothing at construction, replacement or not, since the substitution happens only after a change; I keep that, as the class describes itself as writing after each change. On overloads, a float and a String in third position are not confusable, and a literal null there can only match the String one, so existing calls should resolve as they do now. The header and the NaN comment both need to mention the replacement, or they would mislead.

Tests should cover both kinds, since each branch has its own substitution. For each, I would pin that NaN after a real number writes the replacement when one was given, that it writes nothing when none was given, and that an ordinary number is passed through unchanged even when a replacement exists. One more check should confirm that the property still reads NaN after the replacement has gone to the sink.

@@ -2,7 +2,7 @@
  * Observable float property that, after each change, writes the new value to its owner's property
  * sink unless that value is NaN. kind selects the stored form: kind 0 wraps the float in a
  * DimensionValue with no explicit name, while kind 1 stores it as a plain number under a given
- * property name.
+ * property name. A binding created with an unsetValue writes that in place of a NaN new value.
  */
 package app.sdk;
 
@@ -10,20 +10,33 @@
     public final BindingOwner owner;
     public final String propertyName;
     public final int kind;
+    // Written to the sink when the property changes to NaN. If this is itself NaN, such a change
+    // writes nothing. The property keeps holding NaN either way.
+    public final float unsetValue;
 
     public FloatBinding(BindingOwner bindingOwner, float f) {
+        this(bindingOwner, f, Float.NaN);
+    }
+
+    public FloatBinding(BindingOwner bindingOwner, float f, float unsetValue) {
         // With propertyName null, afterChange falls back to the changed property's own name.
         super(new DimensionValue(f));
         this.kind = 0;
         this.owner = bindingOwner;
         this.propertyName = null;
+        this.unsetValue = unsetValue;
     }
 
     public FloatBinding(BindingOwner bindingOwner, float f, String propertyName) {
+        this(bindingOwner, f, propertyName, Float.NaN);
+    }
+
+    public FloatBinding(BindingOwner bindingOwner, float f, String propertyName, float unsetValue) {
         super(f);
         this.kind = 1;
         this.owner = bindingOwner;
         this.propertyName = propertyName;
+        this.unsetValue = unsetValue;
     }
 
     @Override
@@ -33,8 +46,11 @@
                 DimensionValue oldValue = (DimensionValue) obj;
                 float oldFloat = oldValue.value;
                 float newFloat = ((DimensionValue) obj2).value;
-                // A NaN new value is skipped, so the sink keeps whatever was last written for that
-                // name.
+                if (Float.isNaN(newFloat)) {
+                    newFloat = this.unsetValue;
+                }
+                // If the result is still NaN the write is skipped, so the sink keeps whatever was
+                // last written for that name.
                 if (!Float.isNaN(newFloat)) {
                     PropertySink propertySink = this.owner.sink;
                     String str = this.propertyName;
@@ -47,6 +63,9 @@
             default:
                 ((Number) obj).floatValue();
                 float floatValue = ((Number) obj2).floatValue();
+                if (Float.isNaN(floatValue)) {
+                    floatValue = this.unsetValue;
+                }
                 if (!Float.isNaN(floatValue)) {
                     PropertySink propertySink2 = this.owner.sink;
                     String str2 = this.propertyName;
